The achievements screen test only checks the shelves after some achievements have been unlocked and one has progressed. Nothing checks what a player with a brand-new profile sees: every icon under its lock layer and incremental achievements showing no progress. A fault in how a zero step count is shown, or a lock missing on a never-touched achievement, would slip through. Please add a case for a fresh profile that checks the same lock-and-percentage rules on a frame drawn before any progress. Sharing the recording and checking with the existing case keeps both consistent.

The shelves test today does everything inline. It starts the game on a fresh preferences folder, waits for the title screen, and calls grandPrizeEarned and levelUp(6, 0) so that two achievements are unlocked and ach012 is partly done. Only then does it open the screen. After that it replaces polyBatch and hudBatcher with recording subclasses, renders one frame, and walks every icon. For each icon it asserts that a lock layer was drawn at the icon's origin exactly when the achievement is locked. It also asserts that a percentage shows only for locked incremental achievements and equals currStep * 100 / maxSteps.

That covers one state of the profile, and a mixed one. The case a new player actually meets first, where nothing has been touched, is never drawn and checked. That state has its own risks. Every icon must carry a lock, which the mixed test only shows for 45 of them. The percentage for an achievement with no steps done must come out as "0%" and not be left empty or hidden. In the present test the zero-step icons are checked only as a side effect of the loop. No assertion names them, and the counted numbers, 45 locks and "55%", belong to the progressed profile.

So I want a second test that opens the screen on an untouched profile and applies the same rules. Copying the batch overrides and the per-icon loop into it would mean two copies of a fairly delicate piece of code. That code rebuilds the drawn text from the glyph ids of the font cache's first layout, filters by the default font's texture, and takes the first vertex as the text's position. If one copy changed and the other did not, the two tests would quietly judge different things. I therefore pull the recording into a small holder, Drawn, with the three lists locks, textAt and texts. A method recordFrame installs the two batches, renders one frame and returns the holder. The loop over icons goes into checkShelves, which takes the icons map and a Drawn.

I keep textOn as it is, with its two list parameters. It is a static helper with an existing signature, and the new code simply passes drawn.textAt and drawn.texts. The holder is a static nested class with final lists, because the anonymous batch subclasses in recordFrame have to reach them. They reach them through a final local, which matches how the file already captures its lists in anonymous classes and in the GL proxy lambda.

recordFrame reads the font from run.game.achievementsManager.skin rather than from a local achievements variable, since it no longer lives inside a test. The first test still keeps its local AchievementsManager, because it calls grandPrizeEarned, levelUp and getAchievement on it. checkShelves also takes the manager from run.game, so it works in any test that has started run and opened the screen. The comment that the batches are replaced after the screen is open moves into the helper's description, because the rule still holds: only the frame rendered inside recordFrame is recorded.

The first test keeps every assertion it has now. The loop runs inside checkShelves. ach042 and ach011 must be unlocked, the lock count must be 45, and ach012 must show "55%". The numbers do not change. For ach012 at five of nine steps, 5 * 100 / 9 is 500 / 9, which is 55 under integer division, so the expected text stays "55%". Nothing about that test is loosened. Only the place where its lists live changes.

The new test is aFreshProfileShowsEveryAchievementLockedWithNoProgress. It starts the game on its own prefs folder, which the existing @After deletes like the others. It renders until the title screen, opens the achievements screen, gathers the icons and records one frame. It then runs checkShelves, so every icon is held to the same lock and percentage rules. On top of that it states the fresh-profile facts outright. Every one of the 47 achievements on the shelves is locked. 47 lock layers are drawn. ach012 shows "0%".

The "0%" expectation follows from the rule the file already asserts. With currStep at 0 and maxSteps at 9, 0 * 100 / 9 is 0, so the percentage text is "0%". On the progressed profile the same icon gives "55%". The explicit assertion pins the zero case by name, so a rendering that skipped the text when there is no progress would fail here. Otherwise it would only fail indirectly through the loop.

The 47 count rests on what the first test's comments say. Starting from a fresh folder, the grand prize and the level-up calls are what unlock ach042 and ach011, leaving 45 locks out of 47. Without those calls no shelf achievement should be unlocked. That is probably the case, since the title screen does no unlocking the first test relies on. The explicit assertFalse over every icon's achievementUnlocked makes the assumption visible: if it ever stopped holding, the message would name the offending id rather than just report a wrong count.

There is a subtle point in the check that a lock is drawn at the origin. locks.contains compares Vector2 instances with exact float equality. That already works for the first test, and the new test uses the identical path, so it carries no new precision risk. Likewise textOn picks the first text whose first vertex falls in a 122 by 122 square from the icon's origin. On the fresh profile every incremental icon draws a percentage, so more texts are on screen than before. But each is matched to its own icon's square in the same way the "55%" text is today.

The header comment at the top describes the tests by position: the first swaps in batches, the second wraps GL20, the third checks the way back. With a new test placed right after the shelves test, that numbering would be wrong. So I reword it. The first two tests swap in recording batches, the second on a fresh profile. The third is the scissor test and the fourth the back-to-title test. The individual test bodies for tapping and for going back stay exactly as they are.

An alternative would be to parameterise the existing test over "fresh" and "progressed" setups. JUnit 4's parameterised runner would apply to the whole class, though, including the tap and back tests, and the expected numbers differ per setup anyway. Two plain tests sharing helpers read more directly in this file's style, where each test tells its story from start to checks.

What the new case pins down, then, is this. On a never-touched profile every shelf icon is drawn under its lock at its exact origin. No icon shows a percentage unless it is incremental. Incremental ones show their progress rounded down, which for ach012 means "0%" instead of "55%". The progressed case keeps pinning 45 locks and "55%" as before, now through the same recording and checking code.

@@ -1,9 +1,10 @@
 /*
  * Renders the achievements screen in a headless game and checks what it draws and how it reacts to
  * taps. icons() pairs the icons found on the stage with the achievement ids of the shelves config
- * by position, so both must list the same 47 in the same order. The first test swaps in batches
- * that record where lock layers and percentage texts are drawn. The second wraps GL20 in a proxy
- * that records scissor rectangles. The third checks both ways back to the title screen.
+ * by position, so both must list the same 47 in the same order. The first two tests swap in batches
+ * that record where lock layers and percentage texts are drawn, the second on a fresh profile. The
+ * third wraps GL20 in a proxy that records scissor rectangles. The fourth checks both ways back to
+ * the title screen.
  */
 package com.symenia.games.footballsoccerstar.screen.achievements;
 
@@ -119,16 +120,50 @@
 		Map<String, AchievementIconImage> icons = icons();
 
 		// Records where the lock layers and the percentages of one frame are drawn.
+		Drawn drawn = recordFrame();
+		checkShelves(icons, drawn);
+		assertTrue(achievements.getAchievement("ach042").achievementUnlocked);
+		assertTrue(achievements.getAchievement("ach011").achievementUnlocked);
+		// Of the 47 icons, two are unlocked, which leaves 45 lock layers.
+		assertEquals(45, drawn.locks.size());
+		// Five of nine steps: 5 * 100 / 9 is 55 after integer division.
+		assertEquals("55%", textOn(icons.get("ach012"), drawn.textAt, drawn.texts));
+	}
+
+	@Test
+	public void aFreshProfileShowsEveryAchievementLockedWithNoProgress() {
+		run = HeadlessGame.start(prefs);
+		run.renderUntil(TitleScreen.class);
+		open();
+		Map<String, AchievementIconImage> icons = icons();
+		Drawn drawn = recordFrame();
+		checkShelves(icons, drawn);
+		// Nothing has been earned yet, so every icon on the shelves is under its lock.
+		for (String id : icons.keySet())
+			assertFalse(id, run.game.achievementsManager.getAchievement(id).achievementUnlocked);
+		assertEquals(47, drawn.locks.size());
+		// No step done: 0 * 100 / 9 is 0, and the percentage still shows.
+		assertEquals("0%", textOn(icons.get("ach012"), drawn.textAt, drawn.texts));
+	}
+
+	/** What one recorded frame drew: lock layers at their x and y, texts at their first vertex. */
+	static class Drawn {
 		final List<Vector2> locks = new ArrayList<Vector2>();
 		final List<Vector2> textAt = new ArrayList<Vector2>();
 		final List<String> texts = new ArrayList<String>();
-		final BitmapFont font = achievements.skin.getFont("default-font");
-		// The batches are replaced after the screen is open, so only the next frame is recorded.
-		// Every polygon region drawn counts as a lock layer at its x and y.
+	}
+
+	/**
+	 * Replaces the batches and renders one frame. The screen must already be open, so only that
+	 * frame is recorded. Every polygon region drawn counts as a lock layer at its x and y.
+	 */
+	Drawn recordFrame() {
+		final Drawn drawn = new Drawn();
+		final BitmapFont font = run.game.achievementsManager.skin.getFont("default-font");
 		run.game.polyBatch = new PolygonSpriteBatch() {
 			@Override
 			public void draw(PolygonRegion region, float x, float y) {
-				locks.add(new Vector2(x, y));
+				drawn.locks.add(new Vector2(x, y));
 			}
 		};
 		run.game.hudBatcher = new SpriteBatch() {
@@ -143,31 +178,31 @@
 				for (GlyphLayout.GlyphRun glyphRun : font.getCache().getLayouts().first().runs)
 					for (BitmapFont.Glyph glyph : glyphRun.glyphs)
 						text.append((char) glyph.id);
-				textAt.add(new Vector2(vertices[offset], vertices[offset + 1]));
-				texts.add(text.toString());
+				drawn.textAt.add(new Vector2(vertices[offset], vertices[offset + 1]));
+				drawn.texts.add(text.toString());
 			}
 		};
 		run.frame();
-
-		// For each icon, a lock must be drawn exactly at its origin when, and only when, it is
-		// locked. A percentage must show only for locked incremental icons, computed by integer
-		// division as currStep * 100 / maxSteps.
+		return drawn;
+	}
+
+	/**
+	 * For each icon, a lock must be drawn exactly at its origin when, and only when, it is locked.
+	 * A percentage must show only for locked incremental icons, computed by integer division as
+	 * currStep * 100 / maxSteps.
+	 */
+	void checkShelves(Map<String, AchievementIconImage> icons, Drawn drawn) {
+		AchievementsManager achievements = run.game.achievementsManager;
 		for (Map.Entry<String, AchievementIconImage> entry : icons.entrySet()) {
 			AchievementGO achievement = achievements.getAchievement(entry.getKey());
 			Vector2 at = origin(entry.getValue());
-			assertEquals(entry.getKey(), !achievement.achievementUnlocked, locks.contains(at));
-			String percentage = textOn(entry.getValue(), textAt, texts);
+			assertEquals(entry.getKey(), !achievement.achievementUnlocked, drawn.locks.contains(at));
+			String percentage = textOn(entry.getValue(), drawn.textAt, drawn.texts);
 			if (!achievement.achievementUnlocked && achievement.isIncremental)
 				assertEquals(achievement.currStep * 100 / achievement.maxSteps + "%", percentage);
 			else
 				assertNull(entry.getKey(), percentage);
 		}
-		assertTrue(achievements.getAchievement("ach042").achievementUnlocked);
-		assertTrue(achievements.getAchievement("ach011").achievementUnlocked);
-		// Of the 47 icons, two are unlocked, which leaves 45 lock layers.
-		assertEquals(45, locks.size());
-		// Five of nine steps: 5 * 100 / 9 is 55 after integer division.
-		assertEquals("55%", textOn(icons.get("ach012"), textAt, texts));
 	}
 
 	/** The text drawn with its first glyph on the icon, or null. */
